The duplicate filter for received messages loses track of messages that have been accepted but not yet received.

- An id is remembered as seen before its message reaches the receiver. If preparing or receiving the message fails, a redelivery is dropped as a duplicate although nothing was stored.
- In a large burst, ids still waiting for the worker thread can be pushed out of the limited recent set, so a repeat gets in twice.
- Two simultaneous deliveries of one id can both pass.

An id should stay blocked while its message is being handled, and become deliverable again after a failure. Retry downloads must still always go through.

The filter in front of the receiver asks two questions: is the id in mMessageIdSet, and does the message store already hold it for this peer. If both answers are no, the handle method adds the id to the set, prepares the bundle and posts it to the worker thread. The set therefore stands for two different things at once: messages that are finished, and messages that have only been promised.

The first consequence is about failure. In handleReceivedTextMessage the id is added before TextMessageBundleGenerator.generateMessageBundle runs. If the generator throws, nothing is posted and nothing is stored, yet the id is already in the set. The voice path has the same order: the id goes in first, then MessageBundleUtils.toBundle and possibly putString run. The same holds later, when receiveMessage throws on the worker thread.

Take a text message with id "m1" whose generation throws. Under the present lines the exception goes to the caller and "m1" stays in the set. When "m1" is delivered again, contains returns true, the duplicate warning is logged and the message is dropped, although no stored copy exists. With the new lines the exception still reaches the caller, but the claim on "m1" is given up on the way out. The second delivery finds "m1" neither pending nor recent, the store lookup returns null, and the message is prepared and posted again.

The second consequence is about capacity. CapacityLimitedFifoSet is, by its name, bounded and drops its oldest entries. Suppose "a1" is accepted and, before the worker thread gets to it, enough further ids arrive to fill the set. "a1" is pushed out while its message is still queued. A repeat of "a1" now passes the set, and it probably passes the store lookup too, because the receiver has not had its turn to write. Both copies end up on the worker thread. Under the new lines "a1" sits in a separate unbounded set until the receiver has returned, so the repeat is turned away however long the queue is.

The third is a plain race. The contains call, the store lookup and the add are separate steps with no lock, so two threads delivering the same id can both see it as new before either records it. Whether deliveries really arrive on more than one thread still has to be checked, but the worker thread is going to touch this state from now on, so the state needs a lock in any case.

I considered simply moving the add to after receiveMessage. That would cure the failure case but leave the whole queueing time uncovered, which is worse than today. Raising the capacity only moves the burst limit, and taking an id back out of the bounded set on failure would leave the burst problem alone; it would also rely on a removal method that I would first have to confirm exists. Splitting the two meanings is the cleaner answer: mPendingIdSet holds what is in progress, and mMessageIdSet holds what the receiver has finished with.

So claimMessageId replaces isHandlingDuplicatedMessage, with the sense reversed. Under the monitor of mPendingIdSet it refuses an id that is recent or already pending, and otherwise inserts it in the same step. Only then does it look in the store, outside the lock, since that lookup may be slow and I do not want the worker thread waiting on it. If the message is stored, or the lookup throws, the claim is dropped again. A rival delivery arriving during the lookup is refused, which is right either way: the message is already stored or the first delivery is carrying it.

settleMessageId is the counterpart. When the message has been received it adds the id to the recent set and removes the pending entry under one lock, so there is no instant at which the id is in neither. When the attempt has failed it only removes the pending entry. If the receiver managed to store the message before throwing, the store lookup still rejects a redelivery, so forgetting the id does not open a hole there.

On the worker thread I settle in a finally block, with a flag set only after receiveMessage returns. That covers every kind of throw without swallowing any of them. On the calling thread the handle methods catch RuntimeException, settle and rethrow the same object, so callers see the exception they see now. The try also includes the posting, because a refused post would otherwise leave an id pending for good. An Error during preparation is not covered there; I accept that, as the process is rarely in a usable state afterwards.

If the thread switcher happens to run the task inline, a failing receiver settles once in the finally block and once more in the catch. Removing an id that is already gone does nothing, so a plain set is enough. What would hurt is a switcher that silently discards a task, since that id would remain pending as long as the proxy lives. I expect that does not happen in normal running, but it is worth checking when the thread switcher is next looked at.

Retry downloads need their own branch. MessageManager calls handleReceivedMessage with true, and that call must go through whatever the sets or the store say. The retry therefore puts its id among the pending ones without asking whether it is there already. A null bundle on that path still fails on reading messageUniqueId, as it does today. If a retry and an original share an id and one of them fails, the shared entry is cleared while the other may still be queued. A retry most likely concerns a message that is already stored, and then the lookup still blocks repeats, so I do not think a count per id is worth its weight.

The worker method now takes the id as well as the bundle. For text messages the bundle that travels is the generated one, while the claim was made with the id of emptyMessageBundle. Passing the claimed id explicitly means the same key is released, whatever the generator or the receiver does to the bundle.

The public signatures and the texts of the log messages stay as they are. The description of checkReceivedMessage has to change, because it says that callers record the id, and from now on a true result means the id has been claimed. The opening comment needs the same correction.

A test should swap in a stub receiver through setMessageReceiver and control when the worker tasks run. I would pin down four things: a repeat is refused while the first delivery is queued, even after more ids than the recent set can hold; a delivery is accepted again after the generator or the receiver throws; a repeat is refused after a successful receive; and a retry reaches the receiver in each of those states. A concurrent pair of deliveries with one id should yield exactly one receiveMessage call.

@@ -1,6 +1,7 @@
 /*
  * The entry point for received messages. Each handle method filters out null bundles and ids that
- * were seen recently or are already stored, records the id, shapes the bundle for its kind, then
+ * are being handled, were received recently or are already stored, claims the id until the receiver
+ * is done with it or the attempt fails, shapes the bundle for its kind, then
  * posts it to the worker thread for the receiver. The proxy owns the preprocessor table and builds
  * the default receiver around it. Another receiver can be swapped in, and callbacks and table
  * setup are forwarded to the current one.
@@ -21,6 +22,8 @@
 import com.daltedex.telecom.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageReceiverProxy {
     private static final String TAG = "MessageReceiverProxy";
@@ -33,7 +36,10 @@
     private final PivotThreadSwitcher mThreadSwitcher;
     private IMessageReceiver mMessageReceiver;
     private final PreprocessorTable mPreprocessorTable;
+    // Ids the receiver has finished with; only the latest ones are kept.
     private final CapacityLimitedFifoSet<String> mMessageIdSet;
+    // Ids accepted but not yet finished with. Its monitor guards both id sets.
+    private final Set<String> mPendingIdSet = new HashSet<String>();
 
     public MessageReceiverProxy(PivotThreadSwitcher pivotThreadSwitcher,
                                 IMessageUpdateDelegate messageUpdateDelegate) {
@@ -61,37 +67,76 @@
     }
 
     /**
-     * Checks the recent-id set first, then looks up the stored message by peer and unique id.
-     */
-    private boolean isHandlingDuplicatedMessage(String peerId, String messageId) {
-        if (mMessageIdSet.contains(messageId)) {
-            return true;
-        }
-        return MessageManager.getInst().findMessageByUniqueId(peerId, messageId) != null;
+     * Claims the id, so that a second delivery is turned away until settleMessageId is called.
+     * Returns false when the id is pending, was received recently, or belongs to a message that is
+     * already stored for the peer.
+     */
+    private boolean claimMessageId(String peerId, String messageId) {
+        synchronized (mPendingIdSet) {
+            if (mMessageIdSet.contains(messageId) || !mPendingIdSet.add(messageId)) {
+                return false;
+            }
+        }
+
+        // The lookup runs outside the lock; the claim already holds off other deliveries.
+        boolean isNew = false;
+        try {
+            isNew = MessageManager.getInst().findMessageByUniqueId(peerId, messageId) == null;
+        } finally {
+            if (!isNew) {
+                settleMessageId(messageId, false);
+            }
+        }
+        return isNew;
+    }
+
+    /**
+     * Ends the claim on the id. Only a received message enters the recent-id set; after a failure
+     * the id is free to be delivered again.
+     */
+    private void settleMessageId(String messageId, boolean isReceived) {
+        synchronized (mPendingIdSet) {
+            if (isReceived) {
+                mMessageIdSet.add(messageId);
+            }
+            mPendingIdSet.remove(messageId);
+        }
     }
 
 
     public void handleReceivedMessage(MessageBundle messageBundle, boolean isRetryDownload) {
-        // A retry download bypasses both the null check and the duplicate check, so a bundle with
-        // an already known id is processed again.
-        if (isRetryDownload || checkReceivedMessage(messageBundle)) {
-            // The id is recorded on the calling thread before the worker thread runs, so a second
-            // delivery arriving in between is rejected by the set.
-            mMessageIdSet.add(messageBundle.messageUniqueId);
-            receiverMessageInWorkerThread(messageBundle);
+        if (isRetryDownload) {
+            // A retry download bypasses both the null check and the duplicate check, so a bundle
+            // with an already known id is processed again.
+            synchronized (mPendingIdSet) {
+                mPendingIdSet.add(messageBundle.messageUniqueId);
+            }
+        } else if (!checkReceivedMessage(messageBundle)) {
+            return;
+        }
+
+        try {
+            receiverMessageInWorkerThread(messageBundle.messageUniqueId, messageBundle);
+        } catch (RuntimeException e) {
+            settleMessageId(messageBundle.messageUniqueId, false);
+            throw e;
         }
     }
 
     public void handleReceivedTextMessage(MessageBundle emptyMessageBundle,
                                           String message, String options) {
         if (checkReceivedMessage(emptyMessageBundle)) {
-            mMessageIdSet.add(emptyMessageBundle.messageUniqueId);
-
-            // The generated bundle, not emptyMessageBundle, is what the worker thread receives.
-            final MessageBundle messageBundle = TextMessageBundleGenerator.generateMessageBundle(emptyMessageBundle,
-                    message, options);
-
-            receiverMessageInWorkerThread(messageBundle);
+            final String messageId = emptyMessageBundle.messageUniqueId;
+            try {
+                // The generated bundle, not emptyMessageBundle, is what the worker thread receives.
+                final MessageBundle messageBundle = TextMessageBundleGenerator.generateMessageBundle(emptyMessageBundle,
+                        message, options);
+
+                receiverMessageInWorkerThread(messageId, messageBundle);
+            } catch (RuntimeException e) {
+                settleMessageId(messageId, false);
+                throw e;
+            }
         }
     }
 
@@ -101,22 +146,26 @@
         TLog.d(TAG, String.format("handleReceivedAsyncVoiceMessage: messageBundle=[%s], rawContent=[%s]",
                 emptyMessageBundle, rawVoiceContent));
         if (checkReceivedMessage(emptyMessageBundle)) {
-            mMessageIdSet.add(emptyMessageBundle.messageUniqueId);
-
-            // The raw voice content replaces any existing content bundle; options are added under
-            // the key options only when they are not empty.
-            emptyMessageBundle.contentBundle = MessageBundleUtils.toBundle(rawVoiceContent);
-            if (!TextUtils.isEmpty(options)) {
-                emptyMessageBundle.contentBundle.putString("options", options);
-            }
-
-            receiverMessageInWorkerThread(emptyMessageBundle);
-        }
-    }
-
-    /**
-     * Returns true only for a non-null bundle whose id is neither in the recent set nor among
-     * stored messages; the callers record the id, not this method.
+            final String messageId = emptyMessageBundle.messageUniqueId;
+            try {
+                // The raw voice content replaces any existing content bundle; options are added
+                // under the key options only when they are not empty.
+                emptyMessageBundle.contentBundle = MessageBundleUtils.toBundle(rawVoiceContent);
+                if (!TextUtils.isEmpty(options)) {
+                    emptyMessageBundle.contentBundle.putString("options", options);
+                }
+
+                receiverMessageInWorkerThread(messageId, emptyMessageBundle);
+            } catch (RuntimeException e) {
+                settleMessageId(messageId, false);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns true only for a non-null bundle whose id is neither pending, nor in the recent set,
+     * nor among stored messages; the id is then claimed, and the caller must see it settled.
      */
     private boolean checkReceivedMessage(MessageBundle messageBundle) {
         if (messageBundle == null) {
@@ -124,7 +173,7 @@
             return false;
         }
 
-        if (isHandlingDuplicatedMessage(messageBundle.peerId, messageBundle.messageUniqueId)) {
+        if (!claimMessageId(messageBundle.peerId, messageBundle.messageUniqueId)) {
             TLog.w(TAG, "checkReceivedMessage: duplicated message=[%s], return!!!",
                     messageBundle.messageUniqueId);
             return false;
@@ -133,13 +182,19 @@
     }
 
 
-    private void receiverMessageInWorkerThread(final MessageBundle messageBundle) {
+    private void receiverMessageInWorkerThread(final String messageId, final MessageBundle messageBundle) {
         // receiveMessage runs on the worker thread, where the receiver does its delegate writes
-        // and starts its jobs.
+        // and starts its jobs. The claimed id is settled there, once the outcome is known.
         mThreadSwitcher.runInWorkerThread(new Runnable() {
             @Override
             public void run() {
-                mMessageReceiver.receiveMessage(messageBundle);
+                boolean isReceived = false;
+                try {
+                    mMessageReceiver.receiveMessage(messageBundle);
+                    isReceived = true;
+                } finally {
+                    settleMessageId(messageId, isReceived);
+                }
             }
         });
     }
